When a registration comes in with check flag 6, this screen sends a check-flag change to the server as soon as it opens. If that request fails, whether the server answers with a non-200 code or the call fails outright, the user gets a toast and nothing else. The action button stays hidden, and the only way to send the change again is to leave and reopen the screen. After a failure the screen should offer a way to re-send the change from where the user already is. Once the change succeeds, that offer should go away again.

Today refreshStatus switches on the registration's check flag. In the flag-6 branch it calls requestCheckResult and then sets the rejected text and the remark. It hides the action button with GONE. requestCheckResult shows a non-cancelable loading dialog and works out the flag to send, which is "2" for a flag-6 registration because only flag 2 maps to 4. It then calls LookdoorApi.changeCheckFlag with message id 5705, the value -5001 and the shared handler. The reply comes back on ResultHandler. That handler dismisses the progress dialog and branches on msg.what. On 5705 with code "200" it only calls setResult(RESULT_OK). On any other code it shows the server error toast. Any other what falls into the default branch and shows the generic exception toast.

The gap is what happens after a failed reply. For a flag-6 registration the button is gone and the request is fired exactly once, from refreshStatus, which runs once from initViews. A failure therefore leaves the user on a screen that says the review did not pass, with a toast they may miss and no control that sends the change again. The caller never gets RESULT_OK from this screen in that case. Here is an example. A flag-6 registration opens the screen and the server answers 5705 with code "500". Today the user sees the error toast, the rejected text and no button. Nothing more can happen until they back out and come in again.

The second argument to changeCheckFlag, -5001, is probably the message id the API uses when the call itself fails. That reply lands in the handler's default branch. So a retry has to cover both a non-200 code on 5705 and whatever arrives in default while this screen's request is outstanding. Only the first of those is certainly a reply to our request. The default branch also handles any other message that might reach the handler, so I need a way to tell the two apart.

I want to reuse the action button rather than add a new view. It is already bound, already wired to onClick, and already hidden in the flag-6 case, so no layout change is needed. The other option the code suggests would be to show the flag-3 restart paths for flag 6 too. But that changes what a flag-6 rejection means to the user and sends them back into check-in, which is not what failed. The thing that failed is the flag change, so the button should re-send the flag change and nothing else.

To keep the two meanings of the button apart I add two fields. checkFlagPending is set when requestCheckResult sends the request. checkFlagRetry is set once a failure has been seen. In onClick, if checkFlagRetry is true, the button calls requestCheckResult(checkInVo) and breaks before the requestFlag switch is reached. A flag-3 registration never sets checkFlagRetry, so its restart paths behave exactly as before, including the do-nothing case when requestFlag is -1.

ResultHandler reads checkFlagPending into a local and clears the field right after dismissProgress, before anything else. It is a static nested class, so it can reach the outer activity's private fields and methods through the weak reference it already holds. On 5705 with code "200" it still calls setResult(RESULT_OK) and now also withdraws the retry. On a non-200 code it still shows the server error toast and then offers the retry. In default it still shows the generic toast, and offers the retry only if this screen's request was the one outstanding. Any other stray message keeps today's behaviour exactly.

Offering the retry means setting checkFlagRetry, changing the button text to "重新提交" and making the button VISIBLE. Withdrawing it clears the flag, hides the button again as the flag-6 branch had it, and restores the text the button was inflated with. I capture that text in initViews, just after the listener is set and before refreshStatus runs, so whatever the layout puts there is kept. That keeps the button's own label intact, even though in practice flag 3 and flag 6 never share one screen.

Double submission is the main edge case. requestCheckResult now sets checkFlagPending and hides the button before it shows the loading dialog. A second tap therefore cannot send a second request while the first is in flight. The loading dialog is shown non-cancelable as before, which also blocks the button underneath. When the reply arrives the handler clears the pending flag whatever the outcome, and only then decides whether to show the button again.

Take the same "500" example under the new behaviour. The user sees the error toast, and the button appears labelled "重新提交". Tapping it shows the loading dialog and hides the button. It then sends changeCheckFlag with 5705 and "2" again, since checkInVo still has flag 6. If that reply is "200", setResult(RESULT_OK) runs, the button is hidden and its original text is back. The screen stays open with the same texts, as it does today. If it fails again, the button simply comes back.

A second example is a flag-3 registration with requestFlag 2. The button is visible from refreshStatus as before. checkFlagRetry is false, so the tap goes into the requestFlag switch, opens community selection with isRecordFlag false, and finishes. Nothing about that path changes. Registrations with flags 1 and 4 and the default success case never call requestCheckResult, so they never see the retry.

Three comments become wrong and need mending. The refreshStatus doc says only flag 3 makes the button visible and only that case reaches onClick's restart paths. The second half still holds, but flag 6 can now show the button later, as a retry, so the doc has to say so. The comment in the 5705 success branch says it only records success. It now also withdraws the retry, though the screen still stays open and the texts are still not refreshed. The flag-6 branch comment should also mention that a failed reply brings the button back.

I am deliberately not refreshing the status texts or changing checkInVo's flag on success. The value sent for flag 6 is "2", and refreshStatus would show "2" as success through its default branch. Whether that is the right display is a separate question, and it rests on server semantics I should not guess at. The request payload, the message ids and the flag arithmetic all stay as they are, so the server sees the same call it sees today, only possibly more than once.

A test should pin down several things. For a flag-6 registration, a 5705 reply with a non-200 code makes the button visible with the retry text. A click then calls changeCheckFlag again with "2", and the button is hidden while that request is pending. A later "200" hides the button, restores its inflated text and sets RESULT_OK. A default-branch message that arrives with no request outstanding must not show the button. A flag-3 click with each requestFlag value must still start the same activity with the same extras.

The remaining risk is activity recreation. A recreated screen runs onCreate and refreshStatus again, which sends the request afresh just as it does today. The new fields start out false, so no stale retry state survives. The handler already drops replies for a finishing or collected activity before it touches any of these fields or views.

@@ -48,12 +48,28 @@
      */
     private int requestFlag=-1;
     private BlockInfoVo blockInfo;
+    /**
+     * True while a check-flag change sent by requestCheckResult has not been answered yet.
+     * ResultHandler uses it to tell a reply to that request from any other message.
+     */
+    private boolean checkFlagPending;
+    /**
+     * True after the flag-6 check-flag change has failed. The action button then re-sends that
+     * request instead of restarting the registration.
+     */
+    private boolean checkFlagRetry;
+    /**
+     * The action button's text as inflated, kept so it can be put back once the retry is
+     * withdrawn.
+     */
+    private CharSequence actionButtonText;
 
 
     /**
      * Does nothing without a registration, leaving the layout as inflated. Flags 1 and 4 show the
      * pending text, 3 and 6 the rejected text, and every other value shows success. Only flag 3
-     * makes the button visible, so only that case can reach onClick's restart paths.
+     * makes the button visible up front, so only that case can reach onClick's restart paths.
+     * Flag 6 shows the button later, as a retry of its check-flag change, if that change fails.
      */
     private void refreshStatus() {
         if (checkInVo == null)
@@ -68,7 +84,8 @@
                 break;
             case 6:
                 // Fires the network request before the texts change. Its loading dialog is
-                // dismissed later by ResultHandler, whatever the reply.
+                // dismissed later by ResultHandler, whatever the reply; a failed reply brings the
+                // button back as a retry.
                 requestCheckResult(checkInVo);
                 statusText.setText("信息审核未通过");
                 if (!FormatUtil.isBlank(checkInVo.getRemark())) {
@@ -101,6 +118,8 @@
         remarkText = (TextView) findViewCompat(R.id.remark_tv);
         actionButton = (Button) findViewCompat(R.id.c_resident_start_action_btn);
         actionButton.setOnClickListener(this);
+        // Kept before refreshStatus so a retry can later hand the button its own text back.
+        actionButtonText = actionButton.getText();
         // Must run after the four views above are bound, since every branch of refreshStatus
         // writes to them.
         refreshStatus();
@@ -144,20 +163,29 @@
             if (activity == null || activity.isFinishing())
                 return;
             activity.dismissProgress();
+            // Taken first so the pending flag is cleared whatever the reply turns out to be.
+            boolean wasCheckFlagReply = activity.checkFlagPending;
+            activity.checkFlagPending = false;
             String code = msg.getData().get("code").toString();
             String message = msg.getData().get("message").toString();
             switch (msg.what) {
                 case 5705:
                     if (code.equals("200")) {
-                        // Only records success for the caller; the screen stays open and its texts
-                        // are not refreshed.
+                        // Records success for the caller and withdraws any retry; the screen stays
+                        // open and its texts are not refreshed.
                         activity.setResult(RESULT_OK);
+                        activity.hideCheckFlagRetry();
                     } else {
                         activity.showErrorToast(activity, code, message, true);
+                        activity.showCheckFlagRetry();
                     }
                     break;
                 default:
                     ToastUtils.showShort(activity, activity.getString(R.string.toast_exception));
+                    // Only a failure of this screen's own request offers the retry.
+                    if (wasCheckFlagReply) {
+                        activity.showCheckFlagRetry();
+                    }
                     break;
             }
         }
@@ -182,6 +210,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.c_resident_start_action_btn:
+                if (checkFlagRetry) {
+                    // A failed flag-6 check-flag change is sent again; the registration is not
+                    // restarted from here.
+                    requestCheckResult(checkInVo);
+                    break;
+                }
                 Intent ownerCheckIn = null;
                 // This bundle is filled only in the check-in cases; community selection gets its
                 // flag as a plain extra instead.
@@ -243,10 +277,34 @@
     }
 
     private void requestCheckResult(ResidentSelfRegistrationVo checkVo) {
+        // While the request is in flight the button is hidden, so a retry cannot be sent twice.
+        checkFlagPending = true;
+        actionButton.setVisibility(View.GONE);
         progressDialog = LoadingDialog.show(this, getString(R.string.loading), false, null);
         // Sends 4 when the current flag is 2 and 2 otherwise. Because this is called from the
-        // flag-6 branch, a registration with flag 6 gets "2". The flag travels as a string.
+        // flag-6 branch, or from its retry, a registration with flag 6 gets "2". The flag travels
+        // as a string.
         int checkFlag = checkVo.getCheckFlag() == 2 ? 4 : 2;
         LookdoorApi.changeCheckFlag(5705, -5001, checkVo.getId(), checkFlag+"", getHandler());
     }
+
+    /**
+     * Offers the check-flag change again after it failed. Only the flag-6 case sends that
+     * request, so only such a registration ever sees the retry.
+     */
+    private void showCheckFlagRetry() {
+        checkFlagRetry = true;
+        actionButton.setText("重新提交");
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the retry once the check-flag change has gone through, giving the button back its
+     * inflated text and leaving it hidden as the flag-6 case had it.
+     */
+    private void hideCheckFlagRetry() {
+        checkFlagRetry = false;
+        actionButton.setText(actionButtonText);
+        actionButton.setVisibility(View.GONE);
+    }
 }
